Assigning a whole group of interrupts to one CPU means clicking that CPU's checkbox row by row, because an edit only ever reaches the clicked row. Let users hold Alt while clicking a CPU checkbox so that the state the clicked row takes is also given to the other rows under the same parent. Rows whose cell for that CPU cannot be edited, or which already have that state, must stay untouched, and clearing must never select a CPU on a single-CPU row. A click without Alt must behave as it does today.

Today an edit in a CPU column ends in setValue with one element. For an ICPUMultiInterruptItem it reads data.isCheck() and passes the opposite to changeCPUStatus; for an ICPUSingleInterruptItem it always passes true. Either way it then calls notifyControllerUpdate on that item's controller. Nothing in this path knows about any other row, so giving one CPU to twenty interrupts takes twenty clicks, each followed by its own controller update.

The information I need is whether Alt is down and which rows surround the clicked one. setValue receives neither. The cell editor does: JFace hands CellEditor.activate a ColumnViewerEditorActivationEvent whose source is the ViewerCell and whose sourceEvent is the mouse event that started the editing. A CheckboxCellEditor applies its value synchronously inside that activation, so setValue runs before activate returns. I can therefore override activate in the editor that getCellEditor creates, remember the neighbouring rows in a field, call super, and clear the field in a finally block so that nothing lingers for the next click, even after an exception.

The obvious alternative is to apply the edit to every selected row of the tree. As far as I know, JFace's default activation strategy only starts an editor when exactly one row is selected, so with several rows selected the click would never arrive here. Making that work means changing the activation strategy on the viewer, which belongs to whoever builds the viewer. For the same reason I avoid Ctrl and Shift, since both can extend the selection in a multi-select tree. Alt does neither, although some Linux window managers keep Alt-click for themselves; that deserves a manual check.

For the scope I take the rows under the same parent item, or the top-level rows when the clicked item has no parent. I read them from the TreeItem widgets rather than from the content provider, because the widgets reflect what the user actually has in front of them after any filtering, and because a content provider's getParent is not always reliable. A row whose data has not been filled in yet yields null, which fails every instanceof check and is skipped.

The state to spread is the one the clicked row takes. In the multi-CPU branch I compute it once as the inverse of data.isCheck(), use it for the clicked item and pass it on. That gives the clicked item exactly what the present if and else give it. In the single-CPU branch the state is simply true.

A neighbour is changed only if canEdit accepts it and getValue differs from the wanted state. The first condition keeps the gesture from doing anything a plain click could not do; for multi-CPU rows that probably rules out those without enabled data for this CPU. The second condition matters most for clearing. The comment in the single-CPU branch says canEdit only allows cells not yet set, so an editable single-CPU row has the value false, and a wanted state of false matches it and skips the row. Clearing a multi-CPU row with Alt can thus neither select nor deselect a CPU on a single-CPU neighbour.

Take four multi-CPU rows under one parent: A unchecked, B checked, C unchecked, and D refused by canEdit. Clicking A with Alt held today sets A to true and leaves C unchecked, just as a plain click does. With the new behaviour A and C become true, B is skipped because it already matches, and D is skipped because it cannot be edited. If A is then clicked again with Alt, A, B and C all become false.

Notification needs some care, because a controller update probably refreshes the view. I change the neighbours before the clicked item's own notifyControllerUpdate call, so that one call covers every row sharing its controller. A neighbour with a different controller gets its own notification straight away. Since the rows are collected as model elements before anything changes, a refresh that rebuilds tree items cannot disturb the loop.

Without Alt, or when the activation does not come from a mouse event, the collected list is empty and the loop does nothing. The click then sends the same changeCPUStatus and notifyControllerUpdate calls as now. The constructor keeps its signature, and InterruptPage, which creates one of these per CPU column, needs no change.

A test should build a small TreeViewer and activate the editor with a mouse event that carries SWT.ALT. It should pin down the four-row example, the mixed case where clearing leaves an unselected single-CPU row alone, and that rows under another parent are untouched. It should also check that rows sharing a controller cause one notification, and that a plain click following an Alt-click changes only its own row.

@@ -3,9 +3,13 @@
  * are either multi-CPU or single-CPU interrupt items. Multi-CPU rows hold a per-CPU data entry
  * with enable and check states, while single-CPU rows hold per-CPU data and enable values in one
  * shared data object. An edit flips or sets the CPU status on the item and then notifies its
- * controller.
+ * controller. With Alt held, the click gives the same status to the other rows of the same parent.
  */
 package com.velrator.smc.tools.interrupt.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.interrupt.model.CPUMultiData;
 import com.velrator.smc.tools.interrupt.model.ICPUMultiInterruptItem;
@@ -13,10 +17,14 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The class helper to control the c/s setting for interapt model item.
@@ -29,6 +37,11 @@
 	 * the name of the item.
 	 */
 	private String cpu;
+
+	/**
+	 * the other rows the running edit also applies to, empty unless Alt is held.
+	 */
+	private List<Object> siblingRows = Collections.emptyList();
 
 	/**
 	 * Constructor;
@@ -61,7 +74,36 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-	    return new CheckboxCellEditor((Composite) this.getViewer().getControl(), SWT.NULL); 
+		return new CheckboxCellEditor((Composite) this.getViewer().getControl(), SWT.NULL) {
+			@Override
+			public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+				// The checkbox applies its value, and so calls setValue, within this activation.
+				siblingRows = findSiblingRows(activationEvent);
+				try {
+					super.activate(activationEvent);
+				} finally {
+					siblingRows = Collections.emptyList();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the elements next to the clicked row, or an empty list for a click without Alt.
+	 */
+	private List<Object> findSiblingRows(ColumnViewerEditorActivationEvent event) {
+		List<Object> rows = new ArrayList<Object>();
+		if (event.sourceEvent instanceof MouseEvent
+				&& (((MouseEvent) event.sourceEvent).stateMask & SWT.ALT) != 0) {
+			TreeItem clicked = (TreeItem) ((ViewerCell) event.getSource()).getItem();
+			TreeItem parent = clicked.getParentItem();
+			for (TreeItem item : parent == null ? clicked.getParent().getItems() : parent.getItems()) {
+				if (item != clicked) {
+					rows.add(item.getData());
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -86,11 +128,9 @@
 
 			// The editor value is ignored. The current check state is read and inverted, so
 			// checked becomes unchecked and the reverse.
-			if (data.isCheck()) {
-				p.changeCPUStatus(cpu, false);
-			} else {
-				p.changeCPUStatus(cpu, true);
-			}
+			boolean check = !data.isCheck();
+			p.changeCPUStatus(cpu, check);
+			applyToSiblingRows(check, p.getController());
 
 			p.getController().notifyControllerUpdate();
 		}
@@ -100,7 +140,34 @@
 			// Single-CPU rows always get true for this CPU, which matches canEdit allowing edits
 			// only on cells not yet set.
 			p.changeCPUStatus(cpu, true);
+			applyToSiblingRows(true, p.getController());
 			p.getController().notifyControllerUpdate();
 		}
 	}
+
+	/**
+	 * Gives the status to each editable sibling row that differs from it. The caller notifies the
+	 * given controller afterwards, so only other controllers are notified here.
+	 */
+	private void applyToSiblingRows(boolean check, Object controller) {
+		for (Object row : siblingRows) {
+			// An editable single-CPU row is never set yet, so clearing always skips it.
+			if (!canEdit(row) || Boolean.valueOf(check).equals(getValue(row))) {
+				continue;
+			}
+			if (row instanceof ICPUMultiInterruptItem) {
+				ICPUMultiInterruptItem p = (ICPUMultiInterruptItem) row;
+				p.changeCPUStatus(cpu, check);
+				if (p.getController() != controller) {
+					p.getController().notifyControllerUpdate();
+				}
+			} else if (row instanceof ICPUSingleInterruptItem) {
+				ICPUSingleInterruptItem p = (ICPUSingleInterruptItem) row;
+				p.changeCPUStatus(cpu, check);
+				if (p.getController() != controller) {
+					p.getController().notifyControllerUpdate();
+				}
+			}
+		}
+	}
 }
